Departments are stored as a tree, each row holding its parent's id, but the only way to read them back is to load every department at once. Any screen that shows one level of the tree, the children of a department the user opened, has to pull the whole table and filter it in memory. We want to be able to ask for just the direct children of a given department, in their stored order. Lookups by parent should also stay fast as the table grows, on new installs and on databases that already exist.

Today the department store offers three things: creating the schema, deleting the rows whose `dept_parentId` equals a given id, and `loadAllDepts`, which selects `dept_id,dept_name,dept_parentId` from `department` with no condition and turns every row into a `DeptBean`. The parent column is written into every row and is used as a filter when deleting, but never when reading. A caller that wants one level of the tree has to fetch everything and walk the list itself. The data manager calls `loadAllDepts` in more than one place, which is probably where that in-memory filtering happens.

The schema also does not help lookups by parent. The only index, `CREATE_INDEX`, is built on `id`, which is already the `INTEGER PRIMARY KEY AUTOINCREMENT` column and is indexed by SQLite anyway. So `delete from department where dept_parentId=?` already scans the whole table, and a read filtered by parent would do the same.

I want a public read of the direct children of one department, taking an `int` parent id, since `cursorToDept` reads the parent with `getInt` and stores it through `setPid`. The query is the existing select with `where dept_parentId=? order by id` added. The parent id is bound as an argument, as `deleteByParentId` already binds its id, rather than joined into the SQL text. The `order by id` matters for a one-level view: siblings then come back in the order they were stored, and the autoincrement `id` is the only column that records that order. `loadAllDepts` has no ordering today, and I leave it that way so its results do not change in any respect.

To avoid a second copy of the column list, I lift the select text into a constant built from the column constants. It reads "select " + `C_DEPT_ID` + "," + `C_DEPT_NAME` + "," + `C_PARENTID` + " from " + `TABLE_NAME`, which gives exactly "select dept_id,dept_name,dept_parentId from department", the string `loadAllDepts` uses now. This matters because `cursorToDept` reads the columns by position. With both queries built on the same constant, they cannot drift apart in column order. The comment on `cursorToDept` names `loadAllDepts` as where the order is fixed, so it has to point at the shared constant instead.

The cursor walk moves into a private helper so both reads share it. The helper keeps the current behaviour: a null cursor gives an empty list, the list is sized with `getCount()`, rows are read with `moveToNext`, and the cursor is closed if it is still open. `loadAllDepts` then only opens the cursor and hands it over, so its result is the same list in the same order. The comment about the null cursor moves into the helper with its check, and it stays true for both callers. The helper does not fix the cursor leaking if `cursorToDept` throws. That weakness exists today and is not what this change is about.

I could instead have added a filter over the result of `loadAllDepts` in this class. That still reads every row from the encrypted database and builds a bean for each, only to throw most of them away. Letting SQLite filter, backed by an index, is the reason to put this in the store at all.

For the index, I add a second one on `dept_parentId`, created with `IF NOT EXISTS` like the first, and named after the column with an `_index` suffix. That keeps it clear of the existing index, which is called `id`. `onCreate` creates it after the table and the existing index. Existing databases never run `onCreate` again, so `onUpgrade`, which is empty today, gets it too. In `onUpgrade` I also run `CREATE_TABLE` first. It is `IF NOT EXISTS`, so it does nothing on a normal upgrade, but it makes sure the table exists before an index is built on it. Both statements are safe to run on every version bump, so no check on `oldVersion` is needed. The database manager calls this callback's `onUpgrade` with the old and new versions, so the index only reaches existing installs at their next schema version bump. Until then the new read still works correctly, just without the index. The existing delete by parent benefits from the same index at no extra cost. I keep the old `id` index, because removing it would change existing schemas for no gain to this feature.

Binding the id as a string is fine for an INTEGER column. SQLite applies the column's numeric affinity to the bound text before comparing, so '5' matches 5. That is the same mechanism `deleteByParentId` relies on when the service passes `String.valueOf(deptId)`. Whatever value marks top-level departments in stored data, 0 or something else, the caller passes that value to get the roots. The method makes no assumption about it.

Take stored rows (dept_id 1, "HQ", parent 0), (2, "Sales", parent 1) and (3, "East", parent 2). Today the only read, `loadAllDepts`, returns all three beans, and a screen for HQ has to filter for parent 1 itself. With the new read, asking for parent 1 returns just Sales with id 2 and pid 1. Asking for parent 2 returns just East. Asking for parent 3, a leaf, returns an empty list, not null. `loadAllDepts` still returns all three beans, in the same order as before.

A test should insert a small tree with siblings stored out of `dept_id` order and check three things. The children read returns only direct children, not grandchildren, in stored order. A leaf or unknown parent gives an empty list. `loadAllDepts` returns the same beans as before. A second test should run `onUpgrade` on a database made with the old schema and confirm that the parent index now exists and the table is untouched. Running `onUpgrade` twice should be confirmed harmless.

Nothing that callers use today changes. `getInstance`, `loadAllDepts`, `deleteByParentId`, `onCreate` and `onUpgrade` keep their signatures. The only visible differences are the new public read and the extra index, which new installs get from `onCreate` and existing ones get from `onUpgrade`.

@@ -51,10 +51,18 @@
     private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
             C_ID + " on " + TABLE_NAME +
             "(" + C_ID + ")";
+    private static final String CREATE_PARENT_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            C_PARENTID + "_index on " + TABLE_NAME +
+            "(" + C_PARENTID + ")";
+
+    private static final String SELECT_DEPTS = "select " +
+            C_DEPT_ID + "," + C_DEPT_NAME + "," + C_PARENTID +
+            " from " + TABLE_NAME;
 
     /**
      * Reads columns by position, so it depends on the select order dept_id, dept_name,
-     * dept_parentId in loadAllDepts. The DeptBean id is dept_id, not the autoincrement id column.
+     * dept_parentId in SELECT_DEPTS, which every department query uses. The DeptBean id is
+     * dept_id, not the autoincrement id column.
      */
     private DeptBean cursorToDept(Cursor c) {
         DeptBean departmentBean = new DeptBean();
@@ -76,8 +84,22 @@
 
     public List<DeptBean> loadAllDepts() {
         SQLiteDatabase db = DbManager.writableDatabase();
-        String query = "select dept_id,dept_name,dept_parentId from department";
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(SELECT_DEPTS, null);
+        return readDepts(cursor);
+    }
+
+    /**
+     * Loads only the direct children of parentId, not deeper descendants, in the order they were
+     * stored. The id is bound as a parameter rather than joined into the SQL text.
+     */
+    public List<DeptBean> loadDeptsByParentId(int parentId) {
+        SQLiteDatabase db = DbManager.writableDatabase();
+        String query = SELECT_DEPTS + " where " + C_PARENTID + "=? order by " + C_ID;
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(parentId)});
+        return readDepts(cursor);
+    }
+
+    private List<DeptBean> readDepts(Cursor cursor) {
         // A null cursor yields an empty list, so callers can iterate the result without a null
         // check.
         if (cursor == null) {
@@ -98,11 +120,15 @@
         // The table is created first because the index is built on it.
         db.execSQL(CREATE_TABLE);
         db.execSQL(CREATE_INDEX);
+        db.execSQL(CREATE_PARENT_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Databases created before the parent index existed get it here. Both statements use
+        // IF NOT EXISTS, so running them on every upgrade is harmless.
+        db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_PARENT_INDEX);
     }
 
 }
